In the book-to-imposition options, the browse dialogs for the template and the mark root open at the chosen location only once. The first refresh turns a location that arrives as a URL into a plain path, and from the next refresh on, browsing starts at the job folder again although the setting has not changed. Browsing should keep starting at a location the panel has already seen, also when switching back to an earlier one, without the panel remembering an unlimited number. Unknown, typed or empty values should still start at the job folder, and stored option values must stay as they are.

The two location selectors get their browse start point on every refresh of the panel. For each one the code reads the option, asks whether the value is a BG_TURL, and if so writes the URL's path back into the model as a string and uses the URL itself as the start point. Anything else, null included, sends the selector to the job folder.

The trouble is that the first branch destroys its own condition. Once it has run, the option holds a String, so the next refresh fails the instanceof test and takes the job folder branch. The value is the same location as before, but the knowledge of where it lives is thrown away with the URL object. So the useful start point survives exactly one refresh.

Take a Template option holding a BG_TURL whose path is /plates/a4.tpl. On the first update the present lines store the string /plates/a4.tpl and start browsing at that URL. On the second update the option is the string /plates/a4.tpl, the test is false, and the start point becomes the job folder's URL. With the new lines the first update does the same two things and also remembers the URL under that path; the second finds the string among the remembered paths and starts at the same URL again.

The most direct idea is to leave the BG_TURL in the model and stop rewriting it. I reject that, because the option value is what the rest of the task probably reads and saves, and the present code clearly wants a path string there. The rewrite stays as it is, and the memory lives in the panel.

Another idea is to rebuild a URL from the string on each refresh. These lines only ever receive a BG_TURL and ask it for its path; nothing here goes the other way, and a bare path may well lack something the URL carries, such as which machine it belongs to. Keeping the object that was handed in avoids guessing at that.

A single remembered URL per selector would cure the plain repeat refresh, but it fails as soon as the value alternates. If the mark root goes from /marks/one to /marks/two and then back to the string /marks/one, one slot holds only the second. Keyed by path, both are there, and going back to the first finds its URL. That costs little more than the single field, so I choose the keyed form.

Matching on the exact path string also answers what to do when the value has moved on. If somebody types /marks/three and no URL with that path has ever come through, the lookup gives nothing and the job folder is used, just as today. I prefer that to starting at the most recent remembered place, which would have no connection to the value in the field.

I keep separate memories for the template and the mark root. One holds a template and the other a directory root, and the two options can in principle carry equal paths that came from different URLs. Sharing one memory would let one selector quietly overwrite what the other knows. Two small objects of the same kind keep them independent, and since they are fields of the panel they last as long as it does.

The memory has to be bounded, because a panel may be refreshed for many different values over a long session. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at fifty per selector: a fifty-first distinct path pushes out the one used least recently, and a lookup counts as use, so the current location does not age out while it keeps being refreshed. A dropped entry merely leads back to the job folder start.

An empty path needs care. If a URL ever reports an empty path, remembering it would make a later cleared option match it, and an unset field would then browse somewhere surprising. So such paths are not remembered. The refresh that actually receives that URL still uses it as the start point, which is what happens now, and a following empty string goes to the job folder.

The two present methods are the same logic with a different selector and option name. Teaching both about remembered locations would double the new branch, so I fold them into one method that takes the selector, the option name and the matching memory, and call it twice from update() in the same order, template first. Both are private, so no other class can be calling them.

Inside that method the sequence for a URL value stays put: take the path, store it in the model, set the start point, then refresh the selector. Remembering happens just before the option is stored. Storing can trigger the option listener, which only re-runs the parameter manager, so it neither reads nor disturbs the memory. The job folder is still only asked for when it is needed.

One limit remains, and I accept it: a typed path that happens to equal a remembered one is treated as that remembered location. The string alone gives no way to tell them apart, and the effect is confined to where the browse dialog opens; the option value itself is never touched by a lookup. If a new URL arrives with the same path, it replaces the older one, so the latest information wins.

A test should refresh twice with a URL value and check that the start point is that URL both times while the option is the path string after each. It should also alternate between two known paths, try an unknown string, null and an empty string, and confirm the job folder for those three. Filling one memory past fifty entries should show that only the least recently used path falls back, and that the other selector's memory is unaffected. Getting at the start point probably requires a stand-in for the selector, since these lines only set it and never read it.

@@ -5,7 +5,8 @@
  * once, then has every control and the parameter manager re-read the model. Lockers registered
  * with the parameter manager tie the assembly container to the Dynamic option, and the work-sheet
  * container to either Dynamic or the CUT_AND_STACK assembly. An option-change listener re-runs the
- * manager so those links follow later edits.
+ * manager so those links follow later edits. Template and mark-root locations that arrive as URLs
+ * are remembered by the panel, so browsing keeps starting there once the option holds only a path.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
 
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -69,6 +72,13 @@
     private TGC_TSmartCombo mAssemblySelector;
     private TGC_TSmartCombo mWorkSheetSelector;
     private Book2Imposition_TOptionsModel mModel;
+
+    /**
+     * Locations seen so far for each selector. They are kept apart because both options may hold
+     * the same path while coming from different URLs.
+     */
+    private final KnownLocations mTemplateLocations = new KnownLocations();
+    private final KnownLocations mMarkLocations = new KnownLocations();
 
     public Book2Imposition_TOptionsPanel() {
         super(new Book2Imposition_TOptionsModel());
@@ -106,8 +116,8 @@
             this.mInitialized = true;
         }
 
-        updateTemplateBrowse();
-        updateMarkBrowse();
+        updateBrowse(this.mTemplateBrowse, "Template", this.mTemplateLocations);
+        updateBrowse(this.mMarkBrowse, "MARK_ROOT", this.mMarkLocations);
         this.mOutputName.update();
         this.mAddBlanks.update();
         this.mDynamic.update();
@@ -212,43 +222,40 @@
         this.mModel.addOptionChangeListener(new OptionChangedHandler());
     }
 
-    private void updateTemplateBrowse() {
-        // A BG_TURL value is rewritten as its path string in the model, and the URL becomes the
-        // browse start point. Any other value, null included, makes the selector start at the job
-        // folder's URL.
-        Object oBrowseVal = getModel().getOption("Template");
-        if (oBrowseVal == null || !(oBrowseVal instanceof BG_TURL))
-        {
-            this.mTemplateBrowse.setBrowseStartPoint(this.mModel.GetJobFolder().GetUrl(), "");
+    /**
+     * Refreshes one location selector. A BG_TURL value is rewritten as its path string in the
+     * model, and the URL becomes the browse start point. A path string that belongs to a URL seen
+     * earlier starts at that URL again. Any other value, null included, makes the selector start
+     * at the job folder's URL.
+     */
+    private void updateBrowse(TGC_TSmartDestinationSelector selector, String option, KnownLocations locations)
+    {
+        BG_TURL startUrl = null;
+
+        Object oBrowseVal = getModel().getOption(option);
+        if (oBrowseVal instanceof BG_TURL)
+        {
+            startUrl = (BG_TURL)oBrowseVal;
+
+            // Once the option is stored as a string, the URL can only be found through the
+            // remembered locations.
+            String str = startUrl.GetPath();
+            locations.remember(str, startUrl);
+            this.mModel.setOption(option, str);
+        }
+        else if (oBrowseVal instanceof String)
+        {
+            startUrl = locations.find((String)oBrowseVal);
+        }
+
+        if (startUrl == null)
+        {
+            selector.setBrowseStartPoint(this.mModel.GetJobFolder().GetUrl(), "");
         }
         else {
-            BG_TURL old_url = (BG_TURL)oBrowseVal;
-
-            String str = old_url.GetPath();
-            this.mModel.setOption("Template", str);
-
-            this.mTemplateBrowse.setBrowseStartPoint(old_url, "");
-        }
-        this.mTemplateBrowse.update();
-    }
-
-    private void updateMarkBrowse()
-    {
-        // Same handling as the template option, applied to the mark-root directory option.
-        Object oBrowseVal = getModel().getOption("MARK_ROOT");
-        if (oBrowseVal == null || !(oBrowseVal instanceof BG_TURL))
-        {
-            this.mMarkBrowse.setBrowseStartPoint(this.mModel.GetJobFolder().GetUrl(), "");
-        }
-        else {
-            BG_TURL old_url = (BG_TURL)oBrowseVal;
-
-            String str = old_url.GetPath();
-            this.mModel.setOption("MARK_ROOT", str);
-
-            this.mMarkBrowse.setBrowseStartPoint(old_url, "");
-        }
-        this.mMarkBrowse.update();
+            selector.setBrowseStartPoint(startUrl, "");
+        }
+        selector.update();
     }
 
     private class OptionChangedHandler
@@ -267,4 +274,40 @@
             Book2Imposition_TOptionsPanel.this.mParameterManager.update();
         }
     }
+
+    /**
+     * Remembers the URLs behind the path strings of one location option. Only the most recently
+     * used locations are kept.
+     */
+    private static class KnownLocations
+    {
+        private static final int MAX_LOCATIONS = 50;
+
+        // Access order (the third argument) makes the eldest entry the least recently used one.
+        private final Map<String, BG_TURL> mUrls = new LinkedHashMap<String, BG_TURL>(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry<String, BG_TURL> eldest)
+            {
+                return size() > MAX_LOCATIONS;
+            }
+        };
+
+        /**
+         * An empty path is not remembered, since an empty option means that no location is set.
+         */
+        public void remember(String path, BG_TURL url)
+        {
+            if (path != null && path.length() > 0) {
+                this.mUrls.put(path, url);
+            }
+        }
+
+        /**
+         * Returns the URL last seen with exactly this path, or null when there is none.
+         */
+        public BG_TURL find(String path)
+        {
+            return this.mUrls.get(path);
+        }
+    }
 }
